The users-table coverage only writes one user once and reads it back. Nothing checks what the name `replaceUser` promises. Storing the same username a second time should leave the newer picture and counts in place of the old ones. Storing or replacing one user should not disturb another user's row.

Without this, a table that quietly keeps the first row per username, or mixes counts between users, would still pass. I want tests that pin down both behaviours. Setting up each stored user should also be short enough that adding more cases stays readable.

The one users-table test today builds a `User` by hand with five setter calls and stores it through `DatabaseManager.getInstance(app()).replaceUser`. It then fetches it again with `getUserByUsername("alice")` and compares the picture and the three counts. That proves a single write survives a single read. It says nothing about the second half of what the method name claims: replacing. A profile gets visited again, the counts change, and `replaceUser` is called again for the same username. If the table keyed rows on something other than the username, or inserted instead of replacing, the old row could still come back from `getUserByUsername` and the current test would never notice.

There are two gaps here. The first is overwrite. After storing alice with posts "12", followers "345" and following "67", and then storing alice again with "13", "350" and "66", the read must give the second set. Under the present test there is no such case at all, so either outcome passes silently. The second gap is isolation. A replace aimed at alice must not touch bob's row, and bob's counts must not come back under alice's name. A single-user test cannot catch a lookup that ignores the username or an update without a proper where-clause.

Adding two more tests in the current style would mean five more blocks of five setters and three more blocks of four assertions. That repetition is the real awkwardness in this class, and it hides which values differ between the first and second write. So I want two small private helpers. One builds a `User` from a username, picture URL and the three counts, calling exactly the setters the existing test already calls. The other looks a row up by username and asserts the picture and each count, using exactly the getters the existing test already uses. I considered keeping the existing test untouched and adding helpers only for the new ones. That leaves two styles side by side for the same kind of check, so the existing test moves onto the helpers too. It still stores alice with the same picture URL and counts and asserts the same four values. No check is dropped or loosened.

Both helpers go just after the `@Before` method. The users-table tests then read top to bottom as data plus one assertion call. The helpers stay private and static because nothing outside this class should rely on them. The class and its three existing test names stay as they are. Other test classes do not reach into `AppTest`, and JUnit only cares about the `@Test` methods.

For the overwrite test I keep the same `DatabaseManager` instance in a local. The header comment already describes `DatabaseManager` as a singleton, so `getInstance(app())` probably returns the same object each time. The local just keeps the lines short. The second write deliberately changes all four stored values, including the picture. A replace that only updated some columns would then still fail one of the assertions. For the new picture values I use plain file names rather than new full URLs. The column is just text as far as this test is concerned, and a distinct string is all that matters.

Take an example with the present lines. Store alice as ("http://pics.example/alice.png", "12", "345", "67") and then ("alice-2.png", "13", "350", "66"). Nothing asserts anything about the second write, so a table that kept both rows and returned the first would still pass. With the new test, `assertStoredUser("alice", "alice-2.png", "13", "350", "66")` fails on the very first comparison if the old row wins. It would report the expected "alice-2.png" against the stored original URL.

For the isolation test the order matters. Alice goes in first, then bob with ("bob.png", "3", "40", "500"), then alice is replaced. Doing the replace after bob exists is what exercises the risky path: an update that is too broad, or a replace that clears the table, would change or lose bob's row. The test asserts bob first and then alice. A mix-up shows up on the user who should have been left alone. I picked counts for bob that share no value with either alice row, so any leak between rows changes at least one compared string.

The reset described in the header matters here. Each test starts from a fresh `DatabaseManager` through `FindAccountActivityTest`'s reflective reset. So the alice rows from the first users test cannot leak into the overwrite test and make it pass by accident. That is probably still true after this change, because the `@Before` method is untouched and runs before every test, including the new ones.

One edge I am leaving alone is looking up a username that was never stored. What `getUserByUsername` returns then, null or an empty user, is not shown by anything in this class. Pinning it down would mean guessing at behaviour rather than testing the replace contract. Likewise I am not comparing the username on the returned user, because no getter for it is used here yet. The lookup key already ties the row to the name.

Beyond the tests themselves, two comments change. The class Javadoc names the jobs this class covers. It should say that the users table is now checked for storing, replacing and isolation, not just listed. The file header explains how state is reset between tests. It gains one sentence saying that the users-table tests write through `replaceUser` and read each row back by username, so a reader knows what those tests rely on.

The analytics and action-bar tests stay exactly as they are. They share nothing with the users table except the `@Before` reset. The new helpers only touch `User` and `DatabaseManager`, both already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for app-wide pieces: the analytics tracker that GFApplication hands out, the
  * action-bar metrics that AppUtils reads, and DatabaseManager's user rows. Before each test the
  * DatabaseManager singleton is reset through FindAccountActivityTest, so rows do not carry over
- * between tests. The tracker test depends on Tracker's sent list, which records each hit with the
+ * between tests. The users-table tests write rows through replaceUser and read each one back by
+ * username, so a row that is kept, overwritten or mixed up shows in its counts. The tracker test
+ * depends on Tracker's sent list, which records each hit with the
  * screen name that was set when it was sent.
  */
 package com.ralnetix.follow;
@@ -29,13 +31,38 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 9 and 10: analytics and action-bar sizing; and the users table. */
+/**
+ * Jobs 9 and 10: analytics and action-bar sizing; and the users table, whose rows must be stored,
+ * replaced per username and kept apart from each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     @Before
     public void freshDatabase() throws Exception {
         // Reuses the reflective reset, so this class needs no copy of it.
         new FindAccountActivityTest().freshDatabase();
+    }
+
+    /** Builds a user with the given picture and counts, as a profile screen would fill it in. */
+    private static User user(String username, String userpicUrl, String posts, String followers,
+            String following) {
+        User user = new User();
+        user.setUsername(username);
+        user.setUserpicUrl(userpicUrl);
+        user.setPosts(posts);
+        user.setFollowers(followers);
+        user.setFollowing(following);
+        return user;
+    }
+
+    /** Reads the row stored for the username and checks its picture and every count. */
+    private static void assertStoredUser(String username, String userpicUrl, String posts,
+            String followers, String following) {
+        User stored = DatabaseManager.getInstance(app()).getUserByUsername(username);
+        assertEquals(userpicUrl, stored.getUserpicUrl());
+        assertEquals(posts, stored.getPosts());
+        assertEquals(followers, stored.getFollowers());
+        assertEquals(following, stored.getFollowing());
     }
 
     @Test
@@ -82,19 +109,33 @@
 
     @Test
     public void replaceUserStoresEachOfTheUsersOwnCounts() {
-        User user = new User();
-        user.setUsername("alice");
-        user.setUserpicUrl("http://pics.example/alice.png");
-        user.setPosts("12");
-        user.setFollowers("345");
-        user.setFollowing("67");
-        DatabaseManager.getInstance(app()).replaceUser(user);
+        DatabaseManager.getInstance(app()).replaceUser(
+                user("alice", "http://pics.example/alice.png", "12", "345", "67"));
 
         // Looks the row up by username, so every count must survive both the write and the read.
-        User stored = DatabaseManager.getInstance(app()).getUserByUsername("alice");
-        assertEquals("http://pics.example/alice.png", stored.getUserpicUrl());
-        assertEquals("12", stored.getPosts());
-        assertEquals("345", stored.getFollowers());
-        assertEquals("67", stored.getFollowing());
+        assertStoredUser("alice", "http://pics.example/alice.png", "12", "345", "67");
+    }
+
+    @Test
+    public void replaceUserOverwritesTheRowOfAUserAlreadyStored() {
+        DatabaseManager database = DatabaseManager.getInstance(app());
+        database.replaceUser(user("alice", "http://pics.example/alice.png", "12", "345", "67"));
+        // A later visit to the same profile brings fresh values; every one of them takes the place
+        // of the old one instead of the first row still being found.
+        database.replaceUser(user("alice", "alice-2.png", "13", "350", "66"));
+
+        assertStoredUser("alice", "alice-2.png", "13", "350", "66");
+    }
+
+    @Test
+    public void replacingOneUserLeavesOtherUsersRowsAlone() {
+        DatabaseManager database = DatabaseManager.getInstance(app());
+        database.replaceUser(user("alice", "http://pics.example/alice.png", "12", "345", "67"));
+        database.replaceUser(user("bob", "bob.png", "3", "40", "500"));
+        // Replacing alice after bob is stored must change only alice's row.
+        database.replaceUser(user("alice", "alice-2.png", "13", "350", "66"));
+
+        assertStoredUser("bob", "bob.png", "3", "40", "500");
+        assertStoredUser("alice", "alice-2.png", "13", "350", "66");
     }
 }
